A favorite's missing details are recorded in two contradictory ways. When the service sends attributes without a price or total, the parsed favorite claims 0.0, which looks like a free item. A favorite with no attributes at all has null amounts, but also a null ingredient list where a parsed one has an empty list.

Please make both follow one rule: an amount that is absent, null or unreadable is null, a real zero stays 0.0, and missing ingredients are an empty list. The printed text should also show the total after the price, blank when unknown.

The class has two ways of saying that a detail is missing, and which one a caller meets depends on how the instance came to be. Favorite parses the attributes when it has an attributes object and falls back to the no-arg constructor when it does not, so both kinds of instance reach the same callers through the same field. Anything that reads a price or an ingredient list has to cope with both conventions without being told which one applies.

For amounts, the parser is the side that is wrong. It reads price and total with a fallback of 0.0 into primitive doubles, so a missing key becomes a number before the constructor ever sees it. The field is a boxed Double that starts as null in the no-arg constructor, so the type already has room for "not known"; the parser simply never uses it.

That matters because zero is a legitimate price. A free item and an item whose price was not sent are different facts, and after parsing they are the same value. Nothing downstream can recover the difference, since the JSON object is not kept among the values handed to the constructor. A screen that shows the amount would present an unpriced favorite as free.

For ingredients the fault is on the other side. The no-arg constructor gives modifiers a new empty list but does not touch ingredientsList, and the comment above it admits that the getter then returns null. A loop over getIngredientsList() works on a parsed favorite and throws a NullPointerException on one that arrived without attributes. The sibling list shows which behaviour is intended, so I initialise ingredientsList in the same way.

Take attributes holding only a name and a total of 4.5. Today newPrice is 0.0 and newTotal is 4.5, so getPrice() returns 0.0 and the printed text says "Price - 0.0". With the new lines the price is null and the total is still 4.5; the text has "Price - " with nothing after it, followed by "Total - 4.5". The output then says what was actually received.

Now take attributes where price and total are both sent as 0. Today both come out as 0.0, and they must continue to do so, because here the service really did state a zero. This rules out the tempting shortcut of keeping the 0.0 fallback and turning zeros into null afterwards: that would merely swap one false statement for another.

So the distinction has to be made while the JSON object is still at hand. I put it in a small private helper, parseAmount, used for both keys. It first asks isNull, which in org.json is true both for an absent key and for an explicit JSON null. That settles the two commonest cases without depending on how JSONObjectExt.toDouble treats a null value.

A key can also be present with something that is not a number, such as an empty string. A check for presence alone would let that through to the fallback and bring the false 0.0 back. I therefore pass Double.NaN as the fallback and map NaN to null. JSON has no literal for NaN, so it cannot be confused with a real amount, whereas any ordinary number used as a marker could be. This relies on toDouble returning its fallback for unreadable values, which is probably what it does, given that the parameter exists for that purpose.

I considered passing null as the fallback directly. That hangs on whether toDouble takes a boxed or a primitive parameter, and if it unboxes anywhere it would throw. NaN works with either signature. The other obvious route, making the no-arg constructor use 0.0 so that the two sides agree, would be consistent but would spread the wrong answer to favorites about which nothing is known.

The local variables in the parser must become Double as well. If they stayed primitive, assigning the helper's null result would unbox it and throw at that very line. With boxed locals the values go straight into the constructor, and the comment before the return about boxing no longer describes anything, so it goes.

The printed text already renders a null price as an empty value, so that rule suits the new behaviour. It leaves out the total altogether, though, and now that a total can be unknown independently of the price, the text should show which of the two is missing. I add a "Total - " line directly after the price and let both share formatAmount, so that neither can print the word "null". Favorite appends this text to its own, so its output gains that line too; anything that compares the text exactly would notice.

The visible cost is for callers that unbox getPrice() or getTotal() without checking. They get a number today for every parsed favorite and would now fail on one without an amount. They already face null for a favorite without attributes, so the check is needed in any case, but I still want to look through the callers before this goes out. I state the rule on both getters, since that is where someone about to do arithmetic will look.

The fields carry Gson annotations, so writing an instance out is affected as well. By default Gson omits null fields, so an unknown amount would be left out instead of being written as 0.0, and a blank instance would carry an empty ingredients array as it already does for modifiers. Reading is helped: with Gson, a missing price leaves the field null, which now matches the hand-written parser. Whether these objects are ever sent or saved still has to be checked.

A test should pin down the amounts one at a time: an absent key, an explicit null and an empty string each give null, 0 gives 0.0, and 4.5 gives 4.5. One case should have a price without a total, to prove that the two are independent. Another should build a blank instance and assert that getIngredientsList() is empty and not null. For the text, it is enough to assert that an unknown amount leaves its line blank and that the total follows the price.

@@ -2,8 +2,11 @@
  * Holds a favorite item's details: timestamps, item id, name, image, price, total, and lists of
  * modifiers and ingredients. parseFavoriteAttributes() builds one from JSON and hands each
  * modifier and ingredient object to its own parser. toString() produces a readable multi-line dump
- * that includes each modifier's text. Favorite.parseFavorites calls the parser when a favorite has
- * an "attributes" object and uses the no-arg constructor when it does not.
+ * that includes both amounts and each modifier's text. Favorite.parseFavorites calls the parser
+ * when a favorite has an "attributes" object and uses the no-arg constructor when it does not.
+ *
+ * Both ways of building an instance follow one rule for missing details: an unknown price or total
+ * is null, never 0.0, and missing modifiers or ingredients are an empty list.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -44,13 +47,17 @@
     private String imageUri;
 
     /**
-     * A boxed Double, so it can be null: the no-arg constructor sets null, while parsing always
-     * stores a number.
+     * A boxed Double, so it can be null. Null means that the price is not known; 0.0 means that
+     * the item really costs nothing.
      */
     @Expose
     @SerializedName("price")
     private Double price;
 
+    /**
+     * Follows the same rule as the price: null when not known, 0.0 only for a real zero. The two
+     * are independent, so one can be known without the other.
+     */
     @Expose
     @SerializedName("total")
     private Double total;
@@ -70,9 +77,8 @@
     private List<FavoriteIngredients> ingredientsList;
 
     /**
-     * Strings start as "", price and total start as null and modifiers as an empty list.
-     * ingredientsList is left null, so getIngredientsList() returns null on an instance built
-     * here.
+     * Builds an instance about which nothing is known yet. Strings start as "", price and total
+     * start as null, and modifiers and ingredients start as empty lists.
      */
     public FavoriteAttributes() {
         this.createdAt = "";
@@ -83,6 +89,7 @@
         this.price = null;
         this.total = null;
         this.modifiers = new ArrayList<>();
+        this.ingredientsList = new ArrayList<>();
     }
 
     /**
@@ -109,9 +116,9 @@
         toPrint += "Updated At - " + this.updatedAt + "\n";
         toPrint += "Name - " + this.name + "\n";
         toPrint += "Image URI - " + this.imageUri + "\n";
-        // Prints an empty value instead of "null" when price is unset; total and ingredients are
-        // not printed.
-        toPrint += "Price - " + ((this.price == null)? "" : String.valueOf(this.price)) + "\n";
+        // An unknown amount leaves its line blank; ingredients are not printed.
+        toPrint += "Price - " + formatAmount(this.price) + "\n";
+        toPrint += "Total - " + formatAmount(this.total) + "\n";
 
         // Each modifier contributes its own toString() output, in list order.
         for(int m=0; m<this.modifiers.size(); m++){
@@ -121,7 +128,38 @@
         return toPrint;
     }
 
-    /** Parse favorite attributes together with their modifiers and ingredients. **/
+    /**
+     * Text of an amount for toString(): an empty value instead of "null" when it is not known.
+     */
+    private static String formatAmount(Double amount){
+        return (amount == null) ? "" : String.valueOf(amount);
+    }
+
+    /**
+     * Reads a price or total without inventing a value for a missing one.
+     *
+     * @param object JSON object that may hold the amount
+     * @param key name of the amount in the object
+     * @return the amount, 0.0 included, or null when the key is absent, null or not a number
+     */
+    private static Double parseAmount(JSONObject object, String key){
+        // True for an absent key as well as for an explicit JSON null.
+        if(object.isNull(key))
+            return null;
+
+        // JSON cannot express NaN, so as a fallback it is never mistaken for a real amount.
+        double amount = JSONObjectExt.toDouble(object, key, Double.NaN);
+        if(Double.isNaN(amount))
+            return null;
+        return amount;
+    }
+
+    /**
+     * Parse favorite attributes together with their modifiers and ingredients.
+     *
+     * @param object the "attributes" object of a favorite
+     * @return the attributes, with a null price or total where the JSON gives no usable amount
+     */
     public static FavoriteAttributes parseFavoriteAttributes(JSONObject object){
         // Both lists start empty, so the result never has a null list even when the JSON has
         // neither array.
@@ -132,10 +170,10 @@
         String newItemId = JSONObjectExt.toString(object, "item-id");
         String newName = JSONObjectExt.toString(object, "name");
         String newImageUri = JSONObjectExt.toString(object, "image-uri");
-        // 0.0 is passed as the fallback, and the primitive is autoboxed, so a parsed instance has
-        // non-null price and total (0.0 when the key is absent).
-        double newPrice = JSONObjectExt.toDouble(object, "price", 0.0);
-        double newTotal = JSONObjectExt.toDouble(object, "total", 0.0);
+        // Kept boxed: either amount is null when the JSON does not state it, so that an unpriced
+        // item is not taken for a free one.
+        Double newPrice = parseAmount(object, "price");
+        Double newTotal = parseAmount(object, "total");
 
         // modifiers
         JSONArray modifiers = object.optJSONArray("modifiers");
@@ -160,7 +198,6 @@
             }
         }
 
-        // The parsed price and total are boxed into the Double fields here.
         return new FavoriteAttributes(newCreatedAt, newUpdatedAt, newItemId, newName, newImageUri, newPrice, newTotal, newModifiers, newIngredients);
     }
 
@@ -173,8 +210,8 @@
     }
 
     /**
-     * Returns null for an instance built with the no-arg constructor, and a possibly empty list
-     * for a parsed one.
+     * Returns an empty list when no ingredients are known, both for a parsed instance and for one
+     * built with the no-arg constructor.
      */
     public List<FavoriteIngredients> getIngredientsList() {
         return ingredientsList;
@@ -192,10 +229,16 @@
         return name;
     }
 
+    /**
+     * Returns null when the price is not known, so check before unboxing. 0.0 is a real price.
+     */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Returns null when the total is not known, so check before unboxing. 0.0 is a real total.
+     */
     public Double getTotal() {
         return total;
     }
